The CMP preference manager reaches its store in several different ways. Most key names are typed inline as string literals in each method, while only two have constants. Some methods check the store for null and others do not. The download-status mapping takes a dozen lines to say "keep 1 to 3, otherwise -1". The consent-date reader tests for missing values in two separate steps. I want the class to read as one store with one set of keys and simpler logic. Every stored key, default, return value and exception must stay exactly as it is today, because saved data depends on those keys.

This manager holds one ProfilePreferences store and exposes typed getters and setters over it. Today each method writes out profilePreferences.getSharedPreferences() on its own. The key names are handled two ways. SDK_ID_NAME_MAP and KEY_DATA_DOWNLOAD_STATUS are constants, and the second one is declared halfway down the class between two methods. "OT_CMP_USE_RTL", "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "OT_CMP_ADD_RENAME_HEADER" and "OT_CMP_LAST_CONSENTED_DATE" are typed directly at their call sites. Anyone adding a getter for an existing setter has to copy a literal by hand and hope it matches. Because these keys are what saved data sits under, a typo would quietly read back a default.

The null handling of the store is uneven too. saveDataDownloadStatus and getDataDownloadStatus both pull the store into a local, run Intrinsics.checkNotNullExpressionValue on it and then use it. Those are the same two lines written twice. The RTL, rename-header and purpose-list methods skip the check entirely. The store is probably never null, since ProfilePreferences is built in the constructor and hands out its SharedPreferences. So the check costs nothing, but doing it in some places and not others is just noise.

My plan is to gather every key into one block of private static final constants at the top of the class, next to SDK_ID_NAME_MAP. I keep every string value character for character, because the on-disk keys must not move. I keep the SDK_ID_NAME_MAP name as it is. I also move KEY_DATA_DOWNLOAD_STATUS up into that block, so the stray declaration between setAddRenameHeader and the status javadoc disappears. For the last-consented-date key I add KEY_LAST_CONSENTED_DATE. ConsentDateParser is a static nested class, so it can read the outer class's private static constant without any change to its signature.

Next I add one private helper, sharedPreferences(), right after the constructor. It fetches the store, runs the same Intrinsics.checkNotNullExpressionValue call with the same "getSharedPreferences(...)" message the status methods use today, and returns it. Every instance method then goes through it: getSdkIdNameMap, setRtlFlag, getPurposeListForVendorDetails, setAddRenameHeader and both status methods. The four methods that did not check before now do. Since the store is probably never null, no caller should see a difference. I also considered a field that holds the SharedPreferences once. I decided against it, because profilePreferences is a public final field and I would rather not hold a second reference that could drift from what ProfilePreferences returns. A thin accessor keeps the single source of truth where it already is.

ConsentDateParser takes a ProfilePreferences argument rather than a manager, so callers can use it without building one. It cannot use the instance helper, and I leave its store access as it is. Its body does have duplicated logic. It checks consentedDate == null and returns 0L, then checks OTStringUtils.isNullOrEmpty and returns 0L, then uses a ternary on Build.VERSION.SDK_INT >= 26. I fold these into one guard: null, or isNullOrEmpty, or SDK_INT < 26, all return 0L. After that comes a plain return of Instant.parse(consentedDate).toEpochMilli(). I keep the explicit null test rather than leaning on isNullOrEmpty alone. That matches what the current lines guarantee without assuming anything about that utility. The API comment moves to sit above the guard, so it still describes the SDK test. The conditions have no side effects, so their order cannot change a result. Instant.parse is still reached only on API 26 and above with non-empty text. Unparsable text still throws DateTimeParseException uncaught, just as the method's javadoc says.

For saveDataDownloadStatus, the if/else-if chain maps 1 to 1, 2 to 2, 3 to 3 and everything else to -1. That is exactly "status if 1 ≤ status ≤ 3, otherwise -1", so a single conditional expression replaces it. I keep the explanatory comment because it still describes the rule. The javadoc about 0 or 5 being stored as -1 stays true. The debug message "Saving data download status : " keeps its odd spacing, because log text is something people may grep for. The store is now fetched after the log line rather than before. No observable behaviour depends on that order.

getDataDownloadStatus shrinks to one getInt call through the helper with the same -1 default, followed by the existing log and return. Both status methods keep their unused Context parameter and its checkNotNullParameter call. Removing them would break callers, and that is out of scope.

Some example values under the current and new lines. saveDataDownloadStatus(2, ctx) stores 2 in both versions. saveDataDownloadStatus(5, ctx) runs through the else branch today and stores -1. With the new expression, 5 fails the upper bound and also stores -1. saveDataDownloadStatus(0, ctx) fails the lower bound and stores -1, as before. A negative input such as -7 also gives -1, as the old else branch did. getDataDownloadStatus on a fresh store returns -1 in both versions.

For the consent date, a missing key gives 0L in both versions. An empty string gives 0L in both. The text "2024-01-01T00:00:00Z" on API 26 or higher gives 1704067200000 in both. The same text on API 25 gives 0L in both, because the SDK clause of the new guard returns before Instant.parse is reached. Today the ternary picks 0L in that case.

Callers build a manager from a Context and call getSdkIdNameMap() on it. That method keeps its signature and its "{}" default, and its parsing and fallback are untouched. Only the line that reads the string changes, to use the helper and the constant. The public field profilePreferences, the class name, every public method name and every signature stay as they are. The class comment at the top still holds: all getters and setters share one store, setters use apply(), and the defaults are unchanged.

A test should pin the key strings: write through each setter, then read the raw SharedPreferences with the literal key names, to show nothing moved on disk. It should run saveDataDownloadStatus over -1, 0, 1, 2, 3, 4 and check that the read-back values are -1, -1, 1, 2, 3, -1. It should check getLastConsentedDateMillis with a missing key, an empty value and a valid ISO instant. It should also assert that a malformed value still throws DateTimeParseException on API 26 and above. Finally, getPurposeListForVendorDetails should return an empty string on a fresh store, and setRtlFlag should store its boolean under the RTL key.

@@ -25,6 +25,11 @@
 
 public final class CmpPreferenceManager {
     private static final String SDK_ID_NAME_MAP = "OT_CMP_SDKS_ID_NAME_MAP";
+    private static final String KEY_USE_RTL = "OT_CMP_USE_RTL";
+    private static final String KEY_PURPOSE_LIST_FOR_VENDOR_DETAILS = "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS";
+    private static final String KEY_ADD_RENAME_HEADER = "OT_CMP_ADD_RENAME_HEADER";
+    private static final String KEY_DATA_DOWNLOAD_STATUS = "OT_CMP_DATA_DOWNLOAD_STATUS";
+    private static final String KEY_LAST_CONSENTED_DATE = "OT_CMP_LAST_CONSENTED_DATE";
 
     @NonNull
     public final ProfilePreferences profilePreferences;
@@ -36,7 +41,7 @@
      */
     @NonNull
     public final JSONObject getSdkIdNameMap() {
-        String str = profilePreferences.getSharedPreferences().getString(SDK_ID_NAME_MAP, "{}");
+        String str = sharedPreferences().getString(SDK_ID_NAME_MAP, "{}");
         if (str == null || str.length() == 0) {
             return new JSONObject();
         }
@@ -54,6 +59,16 @@
     }
 
     /**
+     * The single SharedPreferences store behind every key of this manager.
+     */
+    @NonNull
+    private SharedPreferences sharedPreferences() {
+        SharedPreferences prefs = profilePreferences.getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
+
+    /**
      * Takes the store as an argument instead of using a manager instance, so the last consent time
      * can be read without building a CmpPreferenceManager.
      */
@@ -66,35 +81,28 @@
         public static final long getLastConsentedDateMillis(@NonNull ProfilePreferences profileSharedPreference) {
             Intrinsics.checkNotNullParameter(profileSharedPreference, "profileSharedPreference");
             String consentedDate = profileSharedPreference.getSharedPreferences().getString(
-                    "OT_CMP_LAST_CONSENTED_DATE", null);
-
-            if (consentedDate == null) {
-                return  0L;
-            }
-
-            if (OTStringUtils.isNullOrEmpty(consentedDate)) {
-                return  0L;
-            }
+                    KEY_LAST_CONSENTED_DATE, null);
 
             // Instant is only available from API 26
-            return Build.VERSION.SDK_INT >= 26
-                    ? Instant.parse(consentedDate).toEpochMilli()
-                    : 0L;
+            if (consentedDate == null || OTStringUtils.isNullOrEmpty(consentedDate)
+                    || Build.VERSION.SDK_INT < 26) {
+                return 0L;
+            }
+            return Instant.parse(consentedDate).toEpochMilli();
         }
     }
 
     public final void setRtlFlag(boolean flag) {
-        profilePreferences.getSharedPreferences().edit().putBoolean("OT_CMP_USE_RTL", flag).apply();
+        sharedPreferences().edit().putBoolean(KEY_USE_RTL, flag).apply();
         OTLogger.logDebug("OTCMP", "setRTLFlag: " + flag);
     }
 
     public final String getPurposeListForVendorDetails() {
-        return this.profilePreferences.getSharedPreferences().getString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "");
+        return sharedPreferences().getString(KEY_PURPOSE_LIST_FOR_VENDOR_DETAILS, "");
     }
     public final void setAddRenameHeader(boolean flag) {
-        profilePreferences.getSharedPreferences().edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", flag).apply();
+        sharedPreferences().edit().putBoolean(KEY_ADD_RENAME_HEADER, flag).apply();
     }
-    private static final String KEY_DATA_DOWNLOAD_STATUS = "OT_CMP_DATA_DOWNLOAD_STATUS";
 
     /**
      * Any status other than 1, 2 or 3, for example 0 or 5, is stored as -1. getDataDownloadStatus
@@ -104,27 +112,14 @@
     public final void saveDataDownloadStatus(int status, @NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only statuses 1, 2 and 3 are kept; anything else is saved as -1
-        int codeToSave;
-        if (status == 1) {
-            codeToSave = 1;
-        } else if (status == 2) {
-            codeToSave = 2;
-        } else if (status == 3) {
-            codeToSave = 3;
-        } else {
-            codeToSave = -1;
-        }
-        SharedPreferences prefs = profilePreferences.getSharedPreferences();
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        int codeToSave = (status >= 1 && status <= 3) ? status : -1;
         OTLogger.logDebug("OTCMP", "Saving data download status : " + codeToSave);
-        prefs.edit().putInt(KEY_DATA_DOWNLOAD_STATUS, codeToSave).apply();
+        sharedPreferences().edit().putInt(KEY_DATA_DOWNLOAD_STATUS, codeToSave).apply();
     }
 
     public final int getDataDownloadStatus(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = profilePreferences.getSharedPreferences();
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        int status = prefs.getInt(KEY_DATA_DOWNLOAD_STATUS, -1);
+        int status = sharedPreferences().getInt(KEY_DATA_DOWNLOAD_STATUS, -1);
         OTLogger.logDebug("OTCMP", "Data download status: " + status);
         return status;
     }
